The record of recent hits on vampire players that drives faster blood drain has no lifecycle. Entries are never removed, so it keeps every player who ever took damage. A player who dies and respawns still counts the hits that killed them for the rest of the window. Worst, in a singleplayer game a new world starts with a fresh tick count, so hits left over from the previous world never age out and count as recent combat forever. Recent combat should end with death, logout and server shutdown, and stale records should be cleaned up regularly.

Today `onDamage` appends a `Hit` to the player's list in `RECENT_HITS`. It stamps each hit with the server tick count from `m_129921_()` and the damage left after other listeners have had their say. `recentHits` is the only place anything is ever removed. It drops hits for which `now - h.tick() > RECENT_TICKS`, and it runs only when a player takes damage or someone asks `getRecentHitCount` / `getRecentDamageTaken`. Those queries come from the blood system. Nothing ever removes a key from the map. The lists themselves are only trimmed when touched.

The serious flaw is the age test. It assumes the tick count only ever grows. That holds within one server, but the counter belongs to the server instance. When a player leaves a singleplayer world and opens another in the same game, the new server starts counting from zero, and the player's UUID and the static map survive. Say a hit was recorded at tick 49990 in the old world. In the new world at tick 100, `now - h.tick()` is -49890, which is never greater than 200. The hit is never dropped. `getRecentHitCount` keeps returning 1, and the vampire drains blood as if in combat for the whole session.

Death is the second gap. Suppose a vampire takes a 6.0 hit at tick 1000, dies at 1005 and respawns at 1010. They still report one recent hit and 6.0 recent damage until tick 1201. The fresh body pays combat drain for a fight that is over. This matters most for the stake: `forceSelfStake` kills with `Float.MAX_VALUE` damage, and that hit is recorded like any other.

The third gap is growth. `computeIfAbsent` in `recentHits` creates a list for every UUID it is asked about, even one that was never hit. No key is ever removed, so a busy server accumulates an entry per player forever.

I want a proper lifecycle. The record should be cleared when the server stops, removed when the player dies or logs out, and swept of stale hits on a schedule. I also want age-checking that cannot be fooled by a restarted counter. Clearing on `ServerStoppedEvent` fixes the root cause of the cross-world leak. I also make the shared pruning drop any hit stamped later than `now`. A future tick can only come from a counter that started over, so this is a cheap second guard if a record somehow survives.

I move the pruning into one small helper. Query-time trimming, damage-time trimming and the periodic sweep then share one definition of stale. The alternative would be to keep `recentHits` as the only trimmer and call it from the sweep. But `recentHits` takes a UUID and looks up the server itself. The sweep walks the map's values and already has `now`, so a helper taking the list and the tick fits better.

`recentHits` should no longer create entries. It returns an immutable empty list for an unknown player. That is safe because the two public getters only take `size()` or stream the list. `onDamage` was the one caller that added to what `recentHits` returned, so it now uses `computeIfAbsent` on the map directly and prunes before adding. Its existing behaviour of trimming on every new hit stays. The public method names and return types stay as they are, so the blood system's calls compile and give the same numbers for any live record.

The sweep runs on `TickEvent.ServerTickEvent` at the END phase, every `PRUNE_INTERVAL` ticks (100). It prunes each list and removes the lists left empty. A player who stops being hit therefore disappears from the map within a few seconds after their last hit ages out. I get the server from `ServerLifecycleHooks` as the file already does, and return early when it is null.

For death I listen to `LivingDeathEvent` at LOWEST priority and remove the record for a `ServerPlayer`. At that priority, if some other listener cancels the death, for example a revival effect, this listener is not reached and the fight record is kept. That seems right: the player did not die. Logout also removes the record. A vampire who logs out mid-fight and returns within ten seconds loses at most a few seconds of extra drain, which I accept in exchange for not holding records of absent players.

Edge cases. Hits of 0 damage are still recorded, as today, and I leave that alone because it is a separate question. The sweep and the events all run on the server thread, as `onDamage` does, so the plain `HashMap` stays adequate. A player hit exactly 200 ticks ago is still kept, because the test remains strictly greater than `RECENT_TICKS`.

The new imports are `TickEvent`, `LivingDeathEvent`, `PlayerEvent` and `ServerStoppedEvent`, all from Forge, which the file already uses.

A test should pin several things down. A hit recorded, then the server stopped, leaves counts of 0. A hit stamped with a tick above the current one is dropped on the next query. A death clears both the count and the damage. After a sweep, a player whose hits are all older than 200 ticks no longer has a key in the map. A player hit 150 ticks ago still counts as 1 after a sweep.

@@ -14,7 +14,11 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +37,8 @@
 	private static final ResourceLocation AUGUSTINE_VIRUS_ID = new ResourceLocation("vampire", "augustine_virus");
 	// Hits taken within the last 10 seconds count as recent combat.
 	private static final long RECENT_TICKS = 200;
+	// How often every player's record is swept of stale hits.
+	private static final long PRUNE_INTERVAL = 100;
 
 	private record Hit(long tick, double damage) {
 	}
@@ -42,19 +48,30 @@
 	// LOWEST, so the damage recorded is what is left after every other listener changed it.
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onDamage(LivingDamageEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player)
-			recentHits(player.m_20148_()).add(new Hit(player.m_20194_().m_129921_(), event.getAmount()));
+		if (event.getEntity() instanceof ServerPlayer player) {
+			long now = player.m_20194_().m_129921_();
+			List<Hit> hits = RECENT_HITS.computeIfAbsent(player.m_20148_(), k -> new ArrayList<>());
+			prune(hits, now);
+			hits.add(new Hit(now, event.getAmount()));
+		}
 	}
 
-	// This player's hits still inside the window; older ones are dropped.
+	// This player's hits still inside the window; older ones are dropped. A player with no
+	// record gets an empty list, and no record is made for them.
 	private static List<Hit> recentHits(UUID id) {
-		List<Hit> hits = RECENT_HITS.computeIfAbsent(id, k -> new ArrayList<>());
+		List<Hit> hits = RECENT_HITS.get(id);
+		if (hits == null)
+			return List.of();
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		if (server != null) {
-			long now = server.m_129921_();
-			hits.removeIf(h -> now - h.tick() > RECENT_TICKS);
-		}
+		if (server != null)
+			prune(hits, server.m_129921_());
 		return hits;
+	}
+
+	// Drops hits older than the window, and hits stamped later than now, which can only come
+	// from a tick count that has since started over.
+	private static void prune(List<Hit> hits, long now) {
+		hits.removeIf(h -> h.tick() > now || now - h.tick() > RECENT_TICKS);
 	}
 
 	public static int getRecentHitCount(UUID id) {
@@ -63,6 +80,44 @@
 
 	public static double getRecentDamageTaken(UUID id) {
 		return recentHits(id).stream().mapToDouble(Hit::damage).sum();
+	}
+
+	// Every few seconds, drop stale hits of every player and forget players left with none, so
+	// the record does not grow with players who are never asked about.
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server == null)
+			return;
+		long now = server.m_129921_();
+		if (now % PRUNE_INTERVAL != 0)
+			return;
+		RECENT_HITS.values().removeIf(hits -> {
+			prune(hits, now);
+			return hits.isEmpty();
+		});
+	}
+
+	// A death ends the fight: the player comes back without the hits that killed them.
+	// LOWEST, so a death another listener cancels keeps its record.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onDeath(LivingDeathEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			RECENT_HITS.remove(player.m_20148_());
+	}
+
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		RECENT_HITS.remove(event.getEntity().m_20148_());
+	}
+
+	// The tick count starts over with the next server (another world in the same game), so no
+	// record may outlive this one.
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		RECENT_HITS.clear();
 	}
 
 	public static boolean hasAugustineVirus(ServerPlayer player) {
